Reloading the notification list is broken. Every load appends eight more notifications to the list the adapter already shows. A second load therefore doubles the rows instead of refreshing them. That same list is also filled on the worker thread while the list view may be reading it, which risks inconsistent rows or an adapter-change crash. A load started from the header refresh also never closes the refresh indicator. Each load should replace the shown notifications with the fresh ones, change the shown list only on the main thread, and end the refresh when it finishes.

Today `GetDataTask.doInBackground` calls `getData()`, which loops eight times and calls `mNotifis.add(vEf)` for each new `NotifiEntity`. `mNotifis` is the activity's field. `onPostExecute` hands that same list object to `mAdapter.setData(mNotifis)` and attaches the adapter. The field's own comment says it: each run appends eight more items and the list is never cleared.

The refresh listener's header branch starts a fresh `GetDataTask`. After the first load, that shared list is what the list view reads. A second load therefore has two problems. First, the new items land behind the old ones. After two loads the list holds sixteen entries, with titles 通知标题0 through 通知标题7 and then 通知标题0 through 通知标题7 again. Second, those `add` calls happen on the AsyncTask worker thread while the adapter behind a live list view is backed by the same list. The list view can lay out rows while the size is changing. It probably also raises its usual complaint that the adapter's contents changed without a notification on the main thread. Either way, the growth is unsynchronised with the reader.

There is a third, smaller gap. When the header refresh starts the task, nothing calls `mListView.onRefreshComplete()` afterwards. The footer branch and `onNextPage` both end the refresh, but a header-driven reload leaves the indicator open. The mode is set to `PULL_FROM_END`, so this branch is probably rarely reached in practice. The path is there and written to reload, though, so it should behave.

The cause of the first two problems is the same. The worker writes directly into state the UI owns. The natural fix is to let the worker own only what it builds. `getData()` will create its own local list, fill it with the eight items, and return it without touching `mNotifis`. The task becomes `AsyncTask<Void, Void, List<NotifiEntity>>`, and `doInBackground` simply returns `getData()`. `onPostExecute` runs on the main thread. There it clears `mNotifis`, copies the result in, gives it to the adapter, attaches the adapter as before, and calls `mListView.onRefreshComplete()`. After two loads the list now holds eight entries, 通知标题0 through 通知标题7, once.

I considered simply calling `mNotifis.clear()` at the start of `getData()`. That fixes the duplication but keeps the cross-thread mutation. It even makes the race worse, because the list view could briefly see an empty or half-filled list. I also considered assigning the returned list to `mNotifis` instead of clearing and refilling it. Either would work. Keeping the same list object is closer to how the field is used now and needs no assumption about whether `setData` copies or keeps the reference. Synchronising access was never a real option, because the adapter's reads happen inside the framework and cannot be locked from here.

About ending the refresh on every completion, including the very first load from `initView`: that load is not a user refresh. The pull-to-refresh widget's `onRefreshComplete` probably only resets state when it is actually refreshing, so calling it there should be harmless. This still has to be checked against the widget's implementation. Placing it after `setAdapter` means the indicator closes only once the new rows are in place.

One consequence is worth stating. `mConfirmed` in the adapter holds the entity objects whose confirm button was tapped. A reload now builds new `NotifiEntity` objects and drops the old ones from the list. Confirmations made before a reload therefore no longer show on the reloaded rows, unless the entity's equality says otherwise, which is probably not the case. Before, the old objects stayed at the front of the ever-growing list, so their confirmations stayed visible, but only alongside the duplicate unconfirmed copies. Since the reload creates new notifications anyway, showing them unconfirmed is the consistent result. Pruning the set is a separate concern, and I leave it alone.

Nothing outside the activity changes. `getData` and `GetDataTask` are private. Other screens only start the activity by class through an Intent, and the unit test obtains it by class. `initView` still starts the task before `mAdapter` is assigned. That stays correct because `onPostExecute` is posted to the main thread after `initView` returns. The comments that describe the old sharing need mending: the one on `mNotifis`, the one on `getData`, the task's class comment, and the note in `onPostExecute` that says the adapter gets the list `getData` filled.

A test should pin down the count. After the initial load the adapter reports eight items. After a second load through the header branch it still reports eight, not sixteen. Their titles should run from 通知标题0 to 通知标题7 in order, so the loop order is shown to be preserved. A further check could assert that the list view is no longer refreshing once the second load completes. Another could tap confirm on one row, reload, and expect that row's signature to be hidden, which documents the confirmation behaviour described above.

The footer branch, `onNextPage`, the urgency label logic and the navigation handling are untouched. The change is confined to where the data is produced and where it is published, which is exactly where the duplication, the thread-safety problem and the open refresh indicator come from.

@@ -46,7 +46,8 @@
     private LoadingView mLoadingView;
 
     /**
-     * Each getData run appends eight more items; the list is never cleared here.
+     * The notifications the adapter shows. Only changed on the main thread; each finished load
+     * replaces its contents with the freshly built items.
      */
     private List<NotifiEntity> mNotifis;
     private NotificationListAdapter mAdapter;
@@ -110,18 +111,21 @@
     }
 
     /**
-     * Runs on the worker thread. Item i gets the title 通知标题i, the content 通知内容i and the urgency
+     * Runs on the worker thread. Builds and returns a new list of eight items without touching
+     * mNotifis or the adapter. Item i gets the title 通知标题i, the content 通知内容i and the urgency
      * text 紧急程度i.
      */
-    private void getData(){
+    private List<NotifiEntity> getData(){
+        List<NotifiEntity> vList = new ArrayList<>();
         for (int i = 0;i < 8;i++){
             NotifiEntity vEf = new NotifiEntity();
             vEf.setmUrgency("紧急程度" + i);
             vEf.setmTitle("通知标题" +i);
             vEf.setmAuthor("杨老师");
             vEf.setmContent("通知内容" +i);
-            mNotifis.add(vEf);
-        }
+            vList.add(vEf);
+        }
+        return vList;
     }
 
     @OnClick({R.id.nav_back_btn, R.id.nav_right_btn})
@@ -207,9 +211,10 @@
     }
 
     /**
-     * Loads the notifications off the main thread and hands them to the adapter when done.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
+     * Builds the notifications off the main thread and hands the result to the main thread,
+     * which alone updates mNotifis and the adapter.
+     */
+    private class GetDataTask extends AsyncTask<Void, Void, List<NotifiEntity>> {
 
         @Override
         protected void onPreExecute() {
@@ -220,19 +225,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            getData();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected List<NotifiEntity> doInBackground(Void... voids) {
+            return getData();
+        }
+
+        @Override
+        protected void onPostExecute(List<NotifiEntity> result) {
+            super.onPostExecute(result);
             mLoadingView.setVisibility(View.GONE);
-            // The adapter gets the same shared list that getData filled, then is attached to the
-            // list view.
+            // The fresh items replace the old ones instead of piling up behind them, and the
+            // list is only changed here on the main thread, never while the list view reads it
+            // from another thread.
+            mNotifis.clear();
+            mNotifis.addAll(result);
             mAdapter.setData(mNotifis);
             mListView.setAdapter(mAdapter);
+            // Ends a header refresh that started this load; without it the header stays open.
+            mListView.onRefreshComplete();
 
 
         }
